When the blank screen cannot put up its `app_blank` layout, the launch dies with whatever Android happens to throw. That error may give only a numeric resource id and doesn't say what this screen was trying to do. The launch should still fail, but with an `IllegalStateException` that names the layout, the activity and the device configuration, says whether a resource was missing or a view could not be built, and keeps Android's own error attached.

Today `onCreate` is a single line: it calls `super.onCreate(s)` and then `setContentView(R.layout.app_blank)`, with nothing around either call. The comment above it already states the precondition, that `app_blank` must exist in the resource set behind `cn.cyrenia.app.R`. If that precondition breaks, nothing in this class explains it. The reader of a crash log gets the platform's exception as it stands and has to work back from there.

Two different failures come out of that one call. `Resources.NotFoundException` means a resource could not be resolved, most often because the layout is absent for the current configuration, for instance when it was supplied only for landscape. `InflateException` means the layout's content could not be turned into views. The remedies differ: one is a packaging or resource-qualifier problem, the other a problem with the layout's content or a view class. I want the message to tell them apart, so I catch the two types separately and give each its own reason.

I considered catching the failure and calling `finish()`, or leaving an empty window. Both would hide a broken build behind a screen that vanishes or looks deliberately blank, which is especially misleading for a layout with this name. Failing the launch is right; only the explanation is poor. So I rethrow as `IllegalStateException` with the platform exception as cause, which loses no detail. The thrown type does change, but it remains unchecked, and since the system drives `onCreate`, it is unlikely that anything catches the narrower types. I still mention the new type in the comments.

Suppose the layout id is 0x7f0b001c and the layout is missing in portrait. Under the present line the exception text is typically along the lines of "Resource ID #0x7f0b001c", and somebody has to look that number up. With the new code the message begins "Cannot show layout app_blank (0x7f0b001c) in", followed by the activity's class name, then "the layout or a resource it refers to is missing", then the current configuration. If instead a view class in the layout fails to construct, the same opening is followed by "a view in it could not be built", and the cause carries the platform's details.

The first reason is worded loosely on purpose: a `NotFoundException` can also come from something the layout or the window refers to, so claiming that the layout itself is absent would sometimes be wrong. I keep `super.onCreate(s)` outside the `try`, because a failure there has nothing to do with this layout. Any other runtime exception passes through untouched. The configuration is read only once something has failed, so a normal launch does no extra work, and by then the activity's resources are available.

A test can use a subclass whose `setContentView(int)` throws each of the two exceptions in turn. It should pin down the `IllegalStateException`, the layout name, the matching reason, and that `getCause()` is the very exception thrown. A third case should throw some unrelated runtime exception and check that it arrives unwrapped, and a plain launch should still show the layout. The class comment talks about what makes a launch fail, so it should mention this case as well.

@@ -8,14 +8,17 @@
 package cn.talrolor.make.mfose37898;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system creates this activity by reflection, so it relies on the implicit public no-argument
  * constructor; adding a constructor with parameters and no no-argument one would make launching it
- * fail.
+ * fail. Launching also fails when app_blank cannot be shown; onCreate then throws an
+ * IllegalStateException that names the layout and the reason.
  */
 public class BlankLayoutActivity extends Activity {
     /**
@@ -50,7 +53,30 @@
     public static void printHelloTwentySecond(String[] args) {System.out.println("Hello");}
     /**
      * super.onCreate must come before setContentView, or Android throws. app_blank is resolved
-     * through cn.cyrenia.app.R, so that layout must exist in that resource set.
+     * through cn.cyrenia.app.R, so that layout must exist in that resource set. If it cannot be
+     * shown, the IllegalStateException thrown here tells a missing resource from a view that could
+     * not be built, and keeps the Android exception as its cause.
      */
-    @Override protected void onCreate(Bundle s) { super.onCreate(s); setContentView(R.layout.app_blank); }
+    @Override protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        try {
+            setContentView(R.layout.app_blank);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    describeLayoutFailure("the layout or a resource it refers to is missing"), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    describeLayoutFailure("a view in it could not be built"), e);
+        }
+    }
+
+    /**
+     * The configuration is part of the message because a layout can exist for one orientation or
+     * screen size and be missing for another.
+     */
+    private String describeLayoutFailure(String reason) {
+        return "Cannot show layout app_blank (0x" + Integer.toHexString(R.layout.app_blank)
+                + ") in " + getClass().getName() + ": " + reason
+                + "; configuration: " + getResources().getConfiguration();
+    }
 }
